The farmland crop command can only target a box by ray-casting from a player's view, so it fails silently from the console or a command block, and you can't aim it at a distant box. Add an optional block position that names the box directly.

Today `/nsukcrop farmland <crop>` has a single execution path. `setFarmlandCrop` first calls `getPlayerOrException`, which makes any non-player source return 0 with no message. It then picks up to 8.0 blocks ahead and needs a farmland box at the hit block. Everything after that needs only the command context, a level and a `BlockPos`: resolving the typed name, the registered-or-builtin check, and the `FarmlandBoxes.setCrop` call. Only the box lookup is tied to the player. So `/nsukcrop farmland wheat 10 64 -3` is rejected by the parser as trailing input, and running it from the console does nothing.

I plan to add an optional `pos` argument after `crop`, using Brigadier's `BlockPosArgument`. Then relative and local coordinates work the same way as in vanilla commands. The shared tail of the method becomes a helper that takes `ctx`, `level` and `boxPos`. The ray-cast path ends by calling it. A new positional entry reads the position with `BlockPosArgument.getLoadedBlockPos(ctx, "pos")` and takes the level from `ctx.getSource().getLevel()`, so the console works too. It keeps the same `message.belrivik.no_box` failure when no farmland box is at that position. I don't want a separate subcommand or a flag. Making the argument optional keeps the existing form unchanged, and it also keeps crop suggestions attached to the same node.

The positional path throws `CommandSyntaxException` for unloaded or out-of-world positions, not returning 0. That is the normal Brigadier behaviour and shows the vanilla error, so the new executor declares `throws CommandSyntaxException`. The no-position form keeps its current behaviour exactly, including the silent 0 from the console. The unknown-crop, crop-set and crop-failed messages and their arguments stay as they are, because that code moves unchanged into the helper. The header comment that says the command always ray-casts has to be corrected.

Tests should cover three things. A player looking at a box with `/nsukcrop farmland wheat` still changes it and returns 1. From the console, `/nsukcrop farmland wheat 10 64 -3` with a box at that position now returns 1 and sends `crop_set`, where before it was a parse error. The same command aimed at dirt returns 0 with `no_box`.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /nsukcrop farmland <crop> command on the game bus. Tab completion
- * offers every registered crop id plus wheat. On execution, the command ray-casts up to 8 blocks
- * from the player and requires a farmland box at the hit block. It passes the typed name through
+ * offers every registered crop id plus wheat. An optional trailing <pos> names the box directly,
+ * which also lets the console use it; without it the command ray-casts up to 8 blocks from the
+ * player. Either way a farmland box is required at the target block. It passes the typed name through
  * CropRegistry.resolveId and accepts the result only if it is registered or built in.
  * FarmlandBoxes.setCrop then makes the change.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.belrivik.api.BuiltinCrops;
 import com.belrivik.api.CropRegistry;
 import com.belrivik.api.CropSpec;
@@ -16,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -52,7 +55,9 @@
                                     builder.suggest("wheat");
                                     return builder.buildFuture();
                                 })
-                                .executes(CropApiCommands::setFarmlandCrop))));
+                                .executes(CropApiCommands::setFarmlandCrop)
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(CropApiCommands::setFarmlandCropAt)))));
     }
 
     /**
@@ -78,7 +83,23 @@
             ctx.getSource().sendFailure(Component.translatable("message.belrivik.no_box"));
             return 0;
         }
-        BlockPos boxPos = bhr.getBlockPos();
+        return applyCrop(ctx, level, bhr.getBlockPos());
+    }
+
+    /**
+     * Targets the box at the given position; works from any source, including the console.
+     */
+    private static int setFarmlandCropAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerLevel level = ctx.getSource().getLevel();
+        BlockPos boxPos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        if (!FarmlandBoxes.isFarmlandBox(level.getBlockState(boxPos))) {
+            ctx.getSource().sendFailure(Component.translatable("message.belrivik.no_box"));
+            return 0;
+        }
+        return applyCrop(ctx, level, boxPos);
+    }
+
+    private static int applyCrop(CommandContext<CommandSourceStack> ctx, ServerLevel level, BlockPos boxPos) {
         String cropName = StringArgumentType.getString(ctx, "crop");
         // A name that is neither a registered id nor one of the host's crops matched nothing. The
         // raw name the user typed is echoed back in the failure.
